Touching the home screen voucher pager turns automatic rotation off for as long as the panel exists. A user who swipes once to look at a voucher and then leaves the screen alone sees the carousel stop for good. The only way to get it moving again is to recreate the activity. Rotation should come back by itself once the pager has been left alone for a while, about ten seconds by default. Screens that want the old behaviour should be able to keep rotation off after a touch.

Today the panel rotates with a single message, 4002, posted on the hosting activity. handleMessage removes any pending copy. It returns early when mAutorotateVouchers is false or the adapter has one page or fewer. Otherwise it advances the pager by one, modulo the count, and posts the next message VOUCHERS_ROTATION_DELAY_IN_MS later. The touch listener sets mAutorotateVouchers to false on any event. The field comment says nothing ever sets it back. So after one touch, every later message, including the one onResume posts, is dropped and the chain ends.

Stopping rotation while the finger is on the pager is right, because an animated page change during a drag would fight the user. Keeping it stopped forever is the gap. The fix is to track when the user last touched the pager and whether a finger is still down. The panel then rotates again once the pager has been idle for long enough.

Two simpler approaches suggest themselves, and neither is enough. One is to post message 4002 with a longer delay on ACTION_UP and set the flag back to true when it arrives. That breaks when the user puts a finger down again before the delay ends and holds it still. The pending message fires mid-touch, and no MOVE events refresh any timestamp. The other is to clear the flag in onResume. That ignores users who never leave the screen.

So I keep two pieces of state beside the flag: mLastTouchUptimeMs, taken from SystemClock.uptimeMillis() on every touch event, and mPagerTouchDown. The listener sets mPagerTouchDown to false on ACTION_UP or ACTION_CANCEL and to true on any other action. It still clears mAutorotateVouchers on every event and still returns false, so the ViewPager keeps handling swipes. When the finger lifts, it schedules message 4002 after the resume delay. It removes any pending copy first, so the rule of at most one pending message still holds.

The decision itself lives in handleMessage, because every path arrives there: the resume message, onResume and setVouchers. After the existing single-page check, a paused panel asks a helper how long is left. The helper returns -1 when resuming is disabled or a finger is down. Otherwise it returns the resume delay minus the idle time, floored at zero. For -1 the chain ends, and the next finger lift starts it again. For a positive value the message is posted again for exactly that remainder. For zero the flag goes back to true and rotation continues as before.

The reschedule for the remainder matters because of onResume. onResume removes the pending message and posts one for three seconds. Without the reschedule, a user who touches the pager and then briefly leaves the activity would lose the resume message. Then the three-second message would be dropped as well.

The delay is a public constant VOUCHERS_ROTATION_RESUME_DELAY_IN_MS of 10000, next to the existing rotation constant. The per-instance value mRotationResumeDelayMs starts from that constant and can be changed with a setter. A value of zero or less brings back the old behaviour: the helper returns -1, the lift-time scheduling is skipped, and rotation stays off for good after a touch.

Example: three pages, and the user swipes from index 0 to index 1, lifting the finger at uptime T. Under the present code every later message returns early, so the pager stays on index 1 forever. Under the new code a message arrives at about T+10000. The idle time is at least 10000, so the remainder is 0, and the flag becomes true. The pager animates to (1+1)%3 = 2, and the next step follows 3000 ms later.

Second example: the same touch ends at T, the user leaves, and onResume runs at T+4000. onResume removes the resume message and posts one for T+7000. When it fires, the idle time is 7000, so the remainder is 3000. The message is posted again for about T+10000, and rotation resumes on schedule instead of ending.

Other edge cases. With one page, canAutorotate is false, so no resume message is posted on lift, and handleMessage still ends the chain. Moving the canAutorotate check ahead of the flag check does not change that case, because both checks return true early. If prepareContent later brings more pages, setVouchers posts a message, and handleMessage resumes only if the idle period is over, otherwise it waits out the rest. mLastTouchUptimeMs starts at 0 but is only read after a touch has cleared the flag. The remainder is cast to int for sendMessageDelayed. The existing call passes an int constant, so that works whatever the parameter's exact type is, and the value is bounded by an int delay anyway.

Several comments need updating. The field comment claimed the flag is never set again. The onResume comment said handleMessage simply drops the message after a touch. The class doc said rotation runs only while the pager is untouched. The handleMessage comment tied the end of the chain to the flag. All four now have to describe the resume behaviour. Nothing about the activity contract changes: prepareContent, onResume and handleMessage keep their signatures and return values.

A test should pin down the following. A touch followed by ACTION_UP resumes rotation after the delay and then steps every 3000 ms. A finger held down past the delay does not rotate. onResume within the idle window defers to the remaining time rather than dropping rotation. A delay of zero keeps rotation off after a touch, as before. A single-page adapter never posts a resume message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,23 +28,32 @@
 import pl.jaltavo.ui.vouchers.VouchersListActivity;
 
 /**
- * Panel that pages through the promoted vouchers and, while the user has not touched it, advances
- * one page every VOUCHERS_ROTATION_DELAY_IN_MS via message 4002 posted on the hosting
- * HomeScreenActivity.
+ * Panel that pages through the promoted vouchers and advances one page every
+ * VOUCHERS_ROTATION_DELAY_IN_MS via message 4002 posted on the hosting HomeScreenActivity. A touch
+ * on the pager pauses rotation until the pager has been left alone for the resume delay.
  */
 public class HomeScreenVouchersPanel extends LinearLayout {
 
 	public static final int VOUCHERS_ROTATION_DELAY_IN_MS = 3000;
 
+	/**
+	 * Default time the pager must be left alone after a touch before rotation starts again.
+	 */
+	public static final int VOUCHERS_ROTATION_RESUME_DELAY_IN_MS = 10000;
+
 	private static final int MESSAGE_ROTATE_VOUCHERS = 4002;
 
 	private ViewPager mVouchersPager;
 
 	/**
-	 * Starts true and is only ever cleared, by the first touch on the pager. Once cleared,
-	 * rotation stays off for the rest of this panel's life.
+	 * Starts true and is cleared by any touch on the pager. It is set again once the pager has
+	 * been left alone for mRotationResumeDelayMs; if that delay is zero or less, rotation stays
+	 * off for the rest of this panel's life.
 	 */
 	private boolean mAutorotateVouchers = true;
+	private int mRotationResumeDelayMs = VOUCHERS_ROTATION_RESUME_DELAY_IN_MS;
+	private long mLastTouchUptimeMs;
+	private boolean mPagerTouchDown;
 	private HomeScreenActivity mContext;
 	private HomeScreenVouchersPagerAdapter mVouchersPagerAdapter;
 
@@ -64,6 +74,14 @@
 				// Returning false leaves the event to the ViewPager, so swiping still works while
 				// rotation stops.
 				mAutorotateVouchers = false;
+				mLastTouchUptimeMs = SystemClock.uptimeMillis();
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					mPagerTouchDown = false;
+					scheduleRotationResume();
+				} else {
+					mPagerTouchDown = true;
+				}
 				return false;
 			}
 		});
@@ -95,9 +113,36 @@
 		return mVouchersPagerAdapter.getCount() > 1;
 	}
 
+	/**
+	 * Sets how long the pager must be left alone after a touch before rotation starts again.
+	 * Zero or less keeps rotation off for good once the pager has been touched.
+	 */
+	public void setRotationResumeDelay(int delayMs) {
+		mRotationResumeDelayMs = delayMs;
+	}
+
+	private void scheduleRotationResume() {
+		if (mRotationResumeDelayMs > 0 && canAutorotate()) {
+			mContext.removeMessage(MESSAGE_ROTATE_VOUCHERS);
+			mContext.sendMessageDelayed(MESSAGE_ROTATE_VOUCHERS, mRotationResumeDelayMs);
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds remain until rotation may start again after a touch, 0 when it
+	 * may start now, or -1 when it must stay off (resuming is disabled or a finger is still down).
+	 */
+	private long getRotationResumeRemainingMs() {
+		if (mRotationResumeDelayMs <= 0 || mPagerTouchDown)
+			return -1;
+		long idleMs = SystemClock.uptimeMillis() - mLastTouchUptimeMs;
+		return Math.max(0, mRotationResumeDelayMs - idleMs);
+	}
+
 	public void onResume() {
 		// Rotation restarts only when there is more than one page. A panel that was stopped by a
-		// touch still gets a message here, which handleMessage then drops.
+		// touch still gets a message here; handleMessage either drops it or waits out the rest of
+		// the resume delay.
 		if (canAutorotate()) {
 			mContext.removeMessage(MESSAGE_ROTATE_VOUCHERS);
 			mContext.sendMessageDelayed(MESSAGE_ROTATE_VOUCHERS, VOUCHERS_ROTATION_DELAY_IN_MS);
@@ -110,10 +155,23 @@
 	public boolean handleMessage(Message msg) {
 		if (MESSAGE_ROTATE_VOUCHERS == msg.what) {
 			mContext.removeMessage(MESSAGE_ROTATE_VOUCHERS);
-			// If rotation is off or only one page is left, the chain ends here because no new
-			// message is posted.
-			if (!mAutorotateVouchers || !canAutorotate())
+			// With only one page left, the chain ends here because no new message is posted.
+			if (!canAutorotate())
 				return true;
+
+			// After a touch, rotation waits until the pager has been left alone long enough. If a
+			// finger is still down or resuming is disabled, the chain ends until the next time
+			// the finger is lifted.
+			if (!mAutorotateVouchers) {
+				long remainingMs = getRotationResumeRemainingMs();
+				if (remainingMs < 0)
+					return true;
+				if (remainingMs > 0) {
+					mContext.sendMessageDelayed(MESSAGE_ROTATE_VOUCHERS, (int) remainingMs);
+					return true;
+				}
+				mAutorotateVouchers = true;
+			}
 
 			// Wraps back to the first page: with 3 pages and current index 2, (2+1)%3 = 0, and the
 			// change is animated.
